The framework tests pin only the ends of the behaviour they cover. The battery gauge is checked at empty and full but never in between. The settings check never saves a key a second time. The date check tries French short weekday names only with forcedUs on, so the plain French short name is never tested. Worse, that test switches the JVM-wide default locale to French and never puts it back, so later tests may run in French depending on order. Please widen these cases and leave every test with the locale it started with.

The test class has three cases. The first saves a few values through `BridgeConfig.set` and reads them back, each key only once. The second builds a `BridgeBattery` from the `battw_arrays` pictures and sets levels 0 and 100. The third sets the default locale to French and checks that `Utils.getWatchDate` and `Utils.getWatchMonth` give names in the expected language and order. Each is sound as far as it goes, but each leaves an obvious next case untested.

The most concrete problem is `Locale.setDefault(Locale.FRANCE)` in `dateTextsFollowSizeOrderAndLanguage`. The default locale belongs to the whole JVM, and nothing restores it. Robolectric gives each test a fresh application, but that reset probably does not cover `java.util.Locale`'s static default. Any test that runs later in the same JVM and formats a date or number without an explicit locale would then see French. Whether that bites depends on method order, which JUnit does not promise. So I want the class to record the default locale when it is built and an `@After` method to set it back. Because JUnit makes a new instance for every test method, a field initialiser captures the locale at the right moment. That makes the restore cheap and independent of which test changed it. It needs `org.junit.After` imported next to `org.junit.Test`.

I prefer this over wrapping the one date test in try/finally. The fixture covers any test added later that also changes the locale, and the date test itself can switch the locale more than once without each switch undoing the last.

For the battery, the comment already explains the mapping. Level 0 gives index round(0 × (n − 1)) = 0, level 100 gives n − 1, and with 11 pictures level 50 "would give" index 5. That middle case is exactly where an off-by-one or a truncating cast would show up, yet it is only described, never run. I want `setLevel(50)` after the full level, so the gauge also moves down. At level 50 I expect three things. `getRange()` should be one half, following from level 100 giving `1f`. `getValues()` should be the single text "50%", since level 100 gives "100%". The picture should be the one at `Math.round(0.5f * (gauges.length() - 1))`. With the 11 pictures the comment talks about, that is `Math.round(0.5f * 10)` = 5, matching the comment. With an even count such as 10, it is `Math.round(4.5f)` = 5, which is rounding half up as the comment's "round" suggests. I compute the index from `gauges.length()` rather than hard-coding 5, so the test does not depend on how many pictures the resource holds. The range check uses a small tolerance instead of `0f`, because one half could come out of a float division. The comment changes "would give" to "gives", now that the case is checked.

For the config, the existing case proves that a first `set` overrides the default. It does not prove that a later `set` of the same key replaces the earlier stored value. A version that wrote only when a key was absent would still pass. So after the present asserts I save the same keys again with new values: `AMBIENT_FULL` back to "0", `SECOND_DOTS` to "1", and `DRIVER_NAME` to "NEEDLES". Then `getAmbientFull()` is 0 and `getDisplaySecondDots()` is true. The raw preference string for `DRIVER_NAME` reads "NEEDLES" instead of "LIGHTS". Today the sequence "2" then nothing leaves `getAmbientFull()` at 2. With the extra saves it must go to 0, and a stale store would fail there. I keep the earlier asserts exactly where they are, so nothing already checked is loosened.

For the dates, `getWatchDate(short, forcedUs)` is covered at three of its four combinations: full US, short US and full French. The missing one is short without forcedUs. I want it checked against `DateFormatSymbols(Locale.FRANCE).getShortWeekdays()`. The full French case already compares against the plain symbol list, so the text is probably not capitalised or trimmed. The short one should then be "lun." and the like, straight from those symbols.

The date test also cannot tell "follows the default locale" from "always French when not forced". French is the only non-US language it ever sets, so hard-coded French names would pass. At the end of the method I therefore switch the default to `Locale.GERMANY`. Both `getWatchDate(false, false)` and `getWatchDate(true, false)` must then appear in the German full and short weekday lists. This relies on `Utils` reading the default locale on each call rather than caching a formatter once. That is probably so, given the current French assertions depend on the default set at the start of the test, but it still has to be checked against the implementation. The new `@After` restores whatever the locale was before, so leaving German in place at the end is harmless.

I leave the month-order checks alone. The meaning of the first two `getWatchMonth` flags is described only by the comments on the two existing calls, and guessing more combinations could pin behaviour nobody asked for.

The production classes and their results stay the same. The only visible difference is that the test class now restores the default locale and runs a few more assertions.

@@ -20,6 +20,7 @@
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 public class FrameworkTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // The date test changes the JVM-wide default locale. JUnit builds a new instance for each
+    // test, so this field holds the locale from before the test, and it is put back afterwards so
+    // that no other test runs in French just because of the order the tests happen to run in.
+    private final Locale mDefaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(mDefaultLocale);
+    }
 
     @Test
     public void bridgeConfigFallsBackOnDefaultPresetAndKeepsTextAsText() {
@@ -53,6 +64,14 @@
         assertFalse(config.getDisplaySecondDots());
         assertEquals(-14273992, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("BG_COLOR", 0));
         assertEquals("LIGHTS", PreferenceManager.getDefaultSharedPreferences(mContext).getString("DRIVER_NAME", null));
+
+        // Saving a key again replaces the earlier value instead of keeping the first one.
+        config.set("AMBIENT_FULL", "0");
+        config.set("SECOND_DOTS", "1");
+        config.set("DRIVER_NAME", "NEEDLES");
+        assertEquals(0, config.getAmbientFull());
+        assertTrue(config.getDisplaySecondDots());
+        assertEquals("NEEDLES", PreferenceManager.getDefaultSharedPreferences(mContext).getString("DRIVER_NAME", null));
     }
 
     @Test
@@ -64,13 +83,20 @@
         assertNull(battery.getBitmapBattery());
 
         // Level 0 gives index round(0 x (n - 1)) = 0 and level 100 gives n - 1; with 11 pictures,
-        // level 50 would give index 5.
+        // level 50 gives index 5.
         battery.setLevel(0);
         assertTrue(battery.getBitmapBattery().sameAs(picture(gauges, 0)));
         battery.setLevel(100);
         assertTrue(battery.getBitmapBattery().sameAs(picture(gauges, gauges.length() - 1)));
         assertEquals(Arrays.asList("100%"), Arrays.asList(battery.getValues()));
         assertEquals(1f, battery.getRange(), 0f);
+
+        // Going back down to half: the range is one half and the picture index is
+        // round(0.5 x (n - 1)), worked out from the array so any number of pictures fits.
+        battery.setLevel(50);
+        assertEquals(0.5f, battery.getRange(), 1e-6f);
+        assertEquals(Arrays.asList("50%"), Arrays.asList(battery.getValues()));
+        assertTrue(battery.getBitmapBattery().sameAs(picture(gauges, Math.round(0.5f * (gauges.length() - 1)))));
     }
 
     private static Bitmap picture(TypedArray pictures, int index) {
@@ -84,9 +110,16 @@
         assertTrue(Arrays.asList(new DateFormatSymbols(Locale.US).getWeekdays()).contains(Utils.getWatchDate(false, true)));
         assertTrue(Arrays.asList(new DateFormatSymbols(Locale.US).getShortWeekdays()).contains(Utils.getWatchDate(true, true)));
         assertTrue(Arrays.asList(new DateFormatSymbols(Locale.FRANCE).getWeekdays()).contains(Utils.getWatchDate(false, false)));
+        assertTrue(Arrays.asList(new DateFormatSymbols(Locale.FRANCE).getShortWeekdays()).contains(Utils.getWatchDate(true, false)));
         // Full US order: a capitalised month name, a space, then the day's digits.
         assertTrue(Utils.getWatchMonth(false, false, true).matches("[A-Z][a-z]+ \\d+"));
         // European short order: the day's digits, a space, then a three-letter month.
         assertTrue(Utils.getWatchMonth(true, true, true).matches("\\d+ [A-Z][a-z]{2}"));
+
+        // Without forcedUs the names follow whatever the default locale is, not French in
+        // particular; restoreDefaultLocale puts the original locale back afterwards.
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(Arrays.asList(new DateFormatSymbols(Locale.GERMANY).getWeekdays()).contains(Utils.getWatchDate(false, false)));
+        assertTrue(Arrays.asList(new DateFormatSymbols(Locale.GERMANY).getShortWeekdays()).contains(Utils.getWatchDate(true, false)));
     }
 }
